Toggling the debug overview (the Z key, via beChange) makes the level camera jump straight from zoom 1 to 2 and back in a single frame. Near a map edge it is worse: the view doubles at once but the position only eases toward its new clamped spot, so for several frames the camera shows empty space beyond the map. The zoom should ease in and out as smoothly as the camera already follows the player. The view should never show past the map edges while that happens. Level loads should still start at the right zoom at once.

Right now update writes camera.zoom = beChange ? 2 : 1 on every call, whether the call is immediate or smoothed. The position has exponential smoothing: alpha = Math.min(1, delta * 8) closes part of the gap each frame. The zoom has none. Since halfW and halfH come from camera.viewportWidth * camera.zoom / 2, a toggle doubles or halves the visible extent in one frame. It also moves the clamp bounds in one frame. The position then trails those new bounds.

That lag is a real defect, not just a cosmetic one. Take a 480-wide viewport with the player at x = 100 near the left edge. At zoom 1, halfW is 240 and the camera sits at 240. After toggling, halfW becomes 480 and the clamped target becomes 480. The smoothed position only reaches about 240 + 240 × 0.133 ≈ 272 at 60 fps. The view's left edge is then at 272 − 480 = −208, so 208 pixels outside the map show for that frame. It takes several more frames to close. The mirror case happens at the right and top edges.

I want two things. The first is a zoom value that belongs to the instance and eases toward the target that beChange asks for. The second is a position that is kept inside the current bounds after smoothing. I keep currentZoom as a field starting at 1, which matches the default zoom of a fresh OrthographicCamera. The overview value 2 becomes a named constant next to beChange. The rate gets its own constant, ZOOM_RATE = 6, so zooming feels a little slower than the position's 8. Immediate calls set currentZoom to the target outright. GameScreen calls update(0, true) when a level starts. beChange is static and survives from one level to the next, so a level loaded while the overview is on still opens at zoom 2 with no ease-in.

Exponential approach never quite reaches its target, so the zoom would creep forever. A small helper, approach, moves a value the fraction alpha of the way. It lands exactly on the target once the remaining gap is below ZOOM_SNAP (0.001). At 60 fps, alpha is about 0.1 and the gap shrinks to 0.9 of itself each frame. Going from 1 to 2 gives 1.1, then 1.19, and so on, with the snap after roughly 66 frames. When delta is 0 in a non-immediate call, alpha is 0 and nothing moves, the same as the position smoothing.

I also considered folding zoom into the position's alpha and reusing delta * 8. A separate rate keeps the two tunable, and the helper keeps the snapping rule in one place. I also considered leaving the instant zoom alone and only clamping, but the jump itself is what the task asks to remove.

For the edge, I clamp camera.position.x and y again after the smoothed add, using the same halfW and halfH bounds that produced the target. Redo the earlier example with the new lines. On the first frame after the toggle the zoom is 1.1, so halfW is 264 and the target is 264. The smoothed position is about 240 + 24 × 0.133 ≈ 243.2, which is clamped up to 264. The left edge sits at 0, on the map border.

Away from the edges the extra clamp changes nothing. The old position and the target both lie inside the bounds, and a point between them does too. When the map is narrower than the view, clamp returns the midpoint, which is already the target, so the camera simply sits centred as before. In the immediate branch the position is set to the clamped values directly, so it needs no second clamp.

The world camera block needs no change. It is sized from halfW and halfH, so it follows the eased zoom automatically, and bodyDormancy sees the growing view frame by frame. The halfW comment's example at zoom 2 stays true. I do need to correct the header sentence that says beChange sets the zoom, and the update javadoc, since beChange now sets a target that each instance eases toward.

A test should pin down several things. approach with alpha 1 returns the target. approach snaps once the gap is under 0.001. An immediate update after beChange is set gives zoom 2 at once. A non-immediate update with delta 1/60 gives a zoom near 1.1. With the player at the left edge, the camera's left view edge never goes below 0 across a sequence of smoothed frames after the toggle.

@@ -2,7 +2,8 @@
  * Each frame, places the level stage's orthographic camera on the player's centre, clamped so the
  * view stays within the map's pixel size, then copies that view into a second camera scaled by
  * PIXELS_TO_METERS. update reads the actor's centre, so it must run after the player has moved.
- * The static beChange flag sets the zoom for every instance.
+ * The static beChange flag sets the target zoom for every instance; each instance eases its own
+ * zoom toward that target, and keeps the view inside the map while it does.
  */
 package com.zalnerex.shaw.game;
 
@@ -22,8 +23,16 @@
 public class UpdateCamera implements Constants {
 	/** Debug switch (Z key): the camera pulls back to show twice as much of the level. */
 	public static boolean beChange;
+	/** Zoom aimed at while beChange is set; 1 is aimed at otherwise. */
+	static final float OVERVIEW_ZOOM = 2;
+	/** How fast the zoom closes on its target, per second, as the position's 8 does. */
+	static final float ZOOM_RATE = 6;
+	/** Below this gap the zoom is put on its target instead of creeping toward it forever. */
+	static final float ZOOM_SNAP = 0.001f;
 	/** Where the camera was last put; held while the game is frozen. */
 	public Vector3 cacheStagePosition = new Vector3();
+	/** Zoom the camera shows now; moves toward the one beChange asks for. */
+	float currentZoom = 1;
 	/** Axis-aligned view of the camera in metres. */
 	public Camera worldCamera = new OrthographicCamera();
 	/**
@@ -36,10 +45,20 @@
 		this.gameScreen = gameScreen;
 	}
 
-	/** Moves the camera toward the player's centre, at once when immediate, else smoothly. */
+	/**
+	 * Moves the camera toward the player's centre and its zoom toward the one beChange asks for,
+	 * both at once when immediate, else smoothly.
+	 */
 	public void update(float delta, boolean immediate) {
 		OrthographicCamera camera = (OrthographicCamera) gameScreen.tiledStage.getCamera();
-		camera.zoom = beChange ? 2 : 1;
+		float targetZoom = beChange ? OVERVIEW_ZOOM : 1;
+		if (immediate) {
+			currentZoom = targetZoom;
+		} else {
+			// At 60 fps alpha is about 0.1, so going from 1 to 2 gives 1.1, then 1.19, and so on.
+			currentZoom = approach(currentZoom, targetZoom, Math.min(1, delta * ZOOM_RATE));
+		}
+		camera.zoom = currentZoom;
 		// Half the visible extent in pixels, zoom included; with zoom 2 and a 480-wide viewport,
 		// halfW is 480, so the centre stays at least 480 pixels from either map side.
 		float halfW = camera.viewportWidth * camera.zoom / 2, halfH = camera.viewportHeight * camera.zoom / 2;
@@ -52,6 +71,10 @@
 			// makes a long frame snap to the target instead of overshooting it.
 			float alpha = Math.min(1, delta * 8);
 			camera.position.add((x - camera.position.x) * alpha, (y - camera.position.y) * alpha, 0);
+			// The bounds move while the zoom changes; keeping the smoothed position inside them
+			// stops the widening view from showing past the map edge while it catches up.
+			camera.position.x = clamp(camera.position.x, halfW, TiledMapManager.mapPixelWidth - halfW);
+			camera.position.y = clamp(camera.position.y, halfH, TiledMapManager.mapPixelHeight - halfH);
 		}
 		camera.update();
 		cacheStagePosition.set(camera.position);
@@ -70,4 +93,10 @@
 		// map's centre.
 		return min > max ? (min + max) / 2 : MathUtils.clamp(value, min, max);
 	}
+
+	/** Moves current the fraction alpha of the way to target, landing on it once the gap is below ZOOM_SNAP. */
+	static float approach(float current, float target, float alpha) {
+		float next = current + (target - current) * alpha;
+		return Math.abs(target - next) < ZOOM_SNAP ? target : next;
+	}
 }
